The signing result test promises that the listener hears back only once the app has returned to the launcher, but its navigator reports the return immediately. A manager that delivered the result too early would still pass. There is also no case where the user cancels without completing first. Please cover both: a completed signing must stay undelivered, with no navigation back, while the return is pending, then arrive exactly once when it finishes; a cancellation on its own must give the listener one result that is not a completed one. Existing checks must stay.

The name resultReachesTheListenerOnceBackAtTheLauncher makes a claim about timing, and the present setup cannot test it. The navigator fake answers returnToAndWait with Single.just(true), so the wait is over the moment it is subscribed to. By the time sendEvent returns, everything has already run, and the assertions see only the final state.

A concrete input shows the gap. Take a Complete event for "bundle-1" and a manager that calls the listener first and only then waits for the launcher. Under the present lines the listener holds the same context and calls reads stopManaging, returnToAndWait SDK_LAUNCHER_ACTIVITY, navigateBack, exactly as for a correct manager. The recorded list covers the navigator and identity manager only, so nothing ties the moment of delivery to the wait.

What I need is a return to the launcher that the test itself can finish. RxJava, which the test already uses for Single, has SingleSubject for this: it is a Single that stays silent until onSuccess is called. With it, the same Complete event leaves results empty and calls at stopManaging and returnToAndWait SDK_LAUNCHER_ACTIVITY. After onSuccess(true), results holds one Complete with that very context and navigateBack is the third call. The early manager from above now fails at the empty-results check.

I considered having the listener write into calls as well, which would give one combined order. That would force me to fix whether the listener is told before or after navigateBack, and the existing comment about the order does not mention the listener at all. Holding the wait open pins the part that the test name promises and leaves the rest free. A delayed Single would be another route, but it brings a clock into a test that is otherwise driven step by step.

The second gap is cancellation. A UserCancelled event that arrives as the first and only event deserves its own case, because a user backing out is an ordinary way for a signing to end. I expect the listener to get exactly one result, and that result must not be a PrisazoSigningResult.Complete. I keep the assertion to that. The navigation calls on a cancel are probably the same as on completion, but that still has to be checked in the manager, so I do not pin them here.

Three cases need the same wiring, and copying the fakes, the store and the listener registration each time would bury the one thing that differs. So the setup becomes a private helper, startSigning, which takes the Single that answers returnToAndWait, registers the listener for "bundle-1" and returns the events manager. The calls and results lists become properties of the test class so that both the helper and the assertions can reach them. JUnit makes a fresh instance for each test method, so the lists start empty every time.

It is tempting to turn the manager into a property too, but that would be a trap. Property initialisers run before setUp, and setUp is where presentationRxOnTestThread is called. If the manager or the events manager picks up a scheduler while it is being constructed, it would probably get the real one and the assertions right after sendEvent would become unreliable. Building everything inside a helper that each test calls keeps the present order: Rx is moved first, then the objects are made. I put that reason in the helper's comment, since the next person may have the same idea.

The existing case keeps its scenario and its assertions; it now asks the helper for Single.just(true). The comment beside the fake, which says that returnToAndWait answers true at once, stops being true in general, so it has to describe the supplied Single instead. The immediate answer is explained in the test that chooses it.

One edge I leave alone is a second event arriving while the return is still pending. Whether the manager ignores it or lets it take over is a decision I cannot derive from these lines, and a test that guesses would set behaviour rather than protect it. The held case therefore sends a single event, checks both lists before the return finishes, and checks both again afterwards. Checking calls before onSuccess matters as much as checking results: it shows that the manager really did ask for the launcher and is waiting, rather than having dropped the event.

@@ -21,13 +21,20 @@
 import com.prisazo.entities.Signer.SigningUserContext
 import com.prisazo.usecases.ResetSensitiveStoresCase
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.SingleSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 
 class SdkSigningResultManagerTest {
+
+    // Navigator and identity manager calls, in the order they arrive.
+    private val calls = mutableListOf<String>()
+    // Everything the listener has received.
+    private val results = mutableListOf<PrisazoSigningResult>()
 
     @Before
     fun setUp() = presentationRxOnTestThread()
@@ -35,15 +42,16 @@
     @After
     fun tearDown() = presentationResetRx()
 
-    @Test
-    fun resultReachesTheListenerOnceBackAtTheLauncher() {
-        val calls = mutableListOf<String>()
+    // Builds a manager whose navigator answers returnToAndWait with the given Single, registers the
+    // listener and returns the events manager that feeds it. Each test calls this itself, so that
+    // everything is built after setUp has moved Rx to the test thread.
+    private fun startSigning(returnedToLauncher: Single<Boolean>): SigningEventsManager {
         // Records each navigator call as its name followed by its arguments.
         val navigator = fakeOf<INavigator> { name, args ->
             calls += (listOf(name) + args.map { it.toString() }).joinToString(" ")
-            // returnToAndWait answers true at once so the result chain can go on. Every other fake
-            // method answers null.
-            if (name == "returnToAndWait") Single.just(true) else null
+            // The result chain can go on once the given Single answers. Every other fake method
+            // answers null.
+            if (name == "returnToAndWait") returnedToLauncher else null
         }
         val identityManager = fakeOf<ISignerIdentityManager> { name, _ -> calls += name; null }
         val events = SigningEventsManager()
@@ -52,13 +60,19 @@
             ResetSensitiveStoresCase(Store(appStoreReducer, AppState()), AuthenticateUserStore()),
             fakeOf(), identityManager
         )
-        val results = mutableListOf<PrisazoSigningResult>()
         // Registers the listener together with the bundle request whose result it should receive.
         manager.setSigningRequest(object : SigningResultListener {
             override fun onResult(result: PrisazoSigningResult) {
                 results += result
             }
         }, PrisazoSigningRequest.BundleId("bundle-1"))
+        return events
+    }
+
+    @Test
+    fun resultReachesTheListenerOnceBackAtTheLauncher() {
+        // The launcher is back at once, so the whole result chain runs inside sendEvent.
+        val events = startSigning(Single.just(true))
 
         val context = SigningContext(listOf(), SigningUserContext.Signer, "bundle-1")
         events.sendEvent(SigningResult.Complete(context))
@@ -71,4 +85,32 @@
         // launcher and waits, then it navigates back.
         assertEquals(listOf("stopManaging", "returnToAndWait SDK_LAUNCHER_ACTIVITY", "navigateBack"), calls)
     }
+
+    @Test
+    fun resultIsHeldWhileTheReturnToTheLauncherIsPending() {
+        val returnedToLauncher = SingleSubject.create<Boolean>()
+        val events = startSigning(returnedToLauncher)
+
+        val context = SigningContext(listOf(), SigningUserContext.Signer, "bundle-1")
+        events.sendEvent(SigningResult.Complete(context))
+
+        // The return has been asked for but is not finished: no result and no navigation back yet.
+        assertEquals(listOf<PrisazoSigningResult>(), results)
+        assertEquals(listOf("stopManaging", "returnToAndWait SDK_LAUNCHER_ACTIVITY"), calls)
+
+        returnedToLauncher.onSuccess(true)
+
+        assertSame(context, (results.single() as PrisazoSigningResult.Complete).signingContext)
+        assertEquals(listOf("stopManaging", "returnToAndWait SDK_LAUNCHER_ACTIVITY", "navigateBack"), calls)
+    }
+
+    @Test
+    fun cancellingWithoutCompletingReachesTheListenerOnce() {
+        val events = startSigning(Single.just(true))
+
+        events.sendEvent(SigningResult.UserCancelled)
+
+        // results.single() fails on no result as well as on two.
+        assertFalse(results.single() is PrisazoSigningResult.Complete)
+    }
 }
